The settings broadcast receiver can upload, upload then log out, or download, but whoever sends the broadcast never learns how the job ended, because the outcome only goes to the log. A screen that asks for a download cannot tell when to refresh, and a sender that triggers a logout cannot tell whether the settings reached the cloud first. Let a sender optionally ask to be told, for each of the three actions, whether the upload or download succeeded and which action the answer belongs to. Broadcasts that do not ask must behave as they do today.

onReceive logs the action and then starts one of three jobs, each in its own coroutine. Inside each collect block, it.success is passed to a log call and goes nowhere else. The sender therefore has no programmatic way to know that the job has finished, let alone how it went.

The gap matters most for the upload-then-logout action. The code calls logoutUser for every emitted result, even after a failed upload, so the settings may not have reached the cloud by the time the user is logged out. I do not want to change that policy here, since existing senders may rely on the logout always happening. What I can do is make the failure known to the sender, which can then warn the user.

The jobs run asynchronously, so onReceive returns before they finish. That rules out the result mechanism of ordered broadcasts unless the broadcast is held open with goAsync, and an upload may well take longer than a broadcast is allowed to. A second broadcast carrying the result would work, but it would need a new public action and would reach listeners who never asked. A ResultReceiver passed as an extra goes straight back to the one sender that wants the answer, and its send method handles a dead remote process itself, so I need no extra error handling around it.

The extra is optional. I read it once in onReceive, before the action is matched, and each branch passes the result to a small reportResult helper. When the extra is absent the value is null and the helper returns at once, so the existing log calls and the logoutUser call run as they do now. The generated Hilt injection code refers to this receiver by class, and neither the class name nor its constructor changes.

Take a broadcast with the TO_LOAD_SETTINGS action whose flow emits one result with success equal to false. Under the present lines the only trace is a log entry that ends the download. Under the new lines the same log entry is written, and if the sender attached a receiver, it gets the code RESULT_FAILURE, which is 1, with the action string in the bundle under RESULT_KEY_ACTION. If success is true, the code is RESULT_SUCCESS, which is 0. I include the action so that one receiver can serve several requests.

For the upload-then-logout action, the result code describes the upload only. I send it after logoutUser has returned, so the sender also knows that the logout has been attempted. I do not fold logoutRes into the code, because a single code could then no longer say whether the settings were saved, and that is the question the sender cannot answer otherwise. With success equal to false, the user is still logged out and the sender receives 1. The logout result itself stays in the log.

The report sits inside collect, so it is sent once per emitted result. The use cases probably emit a single result, but if one emits twice, the sender hears twice, just as the log gets two entries. If a flow throws or completes without emitting, or the process dies first, nothing is sent. A sender that blocks its user interface on the answer should therefore have its own timeout, and the comment on the new key says that an answer may not come.

There is one trap for senders in another process. A parcelled subclass of ResultReceiver carries its own class name, which this app cannot load, so such a sender has to convert its object to a plain ResultReceiver before attaching it. I state that next to the key, where a sender's author will look. Reading the extra uses the untyped getParcelableExtra, which newer Android versions mark as deprecated but which also works on older ones, so I suppress that warning on the one helper that calls it. The comments that say results are only logged also have to change, because they would become false.

A test should use fake use cases with controlled results and a ResultReceiver that records its calls. For each of the three actions it should check that a success gives RESULT_SUCCESS, that a failure gives RESULT_FAILURE, and that the bundle holds the right action. For the logout action it should also check that the report comes after the logoutUser call and that a failed upload still logs out. Finally, a broadcast without the extra should run its job and complete without any error.

@@ -1,12 +1,15 @@
 /*
  * A Hilt-injected broadcast receiver that picks a cloud settings job by intent action: upload then
  * log out, upload only, or download. Each job runs in a new coroutine on the default dispatcher
- * and collects a use-case flow. Results are only logged.
+ * and collects a use-case flow. Results are logged, and are also sent back to the sender if it
+ * attached a ResultReceiver to the intent.
  */
 package com.alnovia.auto.account.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import com.alnovia.auto.account.AccountCenterApplication
 import com.alnovia.auto.account.LogHelper
@@ -36,6 +39,39 @@
 
     companion object {
         const val TAG = "UploadSettingsAndLogoutReceiver"
+
+        /**
+         * Optional ResultReceiver extra, accepted by all three actions. It is called once per
+         * emitted result, and not at all if the job dies before it emits one.
+         * A sender in another process must attach a plain ResultReceiver, not a subclass, because
+         * the subclass cannot be loaded here.
+         */
+        const val INTENT_KEY_RESULT_RECEIVER = "INTENT_KEY_RESULT_RECEIVER"
+
+        /** Key in the result bundle for the action that the result belongs to. */
+        const val RESULT_KEY_ACTION = "RESULT_KEY_ACTION"
+
+        /** The upload or download succeeded. */
+        const val RESULT_SUCCESS = 0
+
+        /** The upload or download failed. */
+        const val RESULT_FAILURE = 1
+    }
+
+    // The typed getParcelableExtra overload does not exist on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun getResultReceiver(intent: Intent): ResultReceiver? {
+        return intent.getParcelableExtra<ResultReceiver>(INTENT_KEY_RESULT_RECEIVER)
+    }
+
+    /**
+     * Tells the sender how the upload or download ended. Does nothing if it did not ask.
+     */
+    private fun reportResult(receiver: ResultReceiver?, action: String?, success: Boolean) {
+        if (receiver == null) return
+        val data = Bundle()
+        data.putString(RESULT_KEY_ACTION, action)
+        receiver.send(if (success) RESULT_SUCCESS else RESULT_FAILURE, data)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,6 +82,8 @@
         // ignored silently.
         if (TextUtils.isEmpty(intent.action)) return
         GLog.i(TAG, "action:${intent.action}")
+        // Null when the sender does not want to be told the result.
+        val resultReceiver = getResultReceiver(intent)
         when (intent.action) {
             "com.alnovia.auto.account.action.UPLOAD_SETTINGS_AND_LOGOUT" -> {
                 // A fresh scope per broadcast is not tied to the receiver, so onReceive returns
@@ -61,6 +99,8 @@
                         // receiver's.
                         val logoutRes = logoutUser(AccountCenterApplication.sContext, removeFace)
                         GLog.i(TAG, "uploadRes:${it.success} logoutRes:${logoutRes}")
+                        // Sent after the logout attempt, but the code describes the upload only.
+                        reportResult(resultReceiver, intent.action, it.success)
                     }
                 }
             }
@@ -70,16 +110,18 @@
                     val params = UploadParams(false)
                     uploadSettingsDataUseCase.invoke(params).collect {
                         LogHelper.log("uploadRes:", it.success, TAG)
+                        reportResult(resultReceiver, intent.action, it.success)
                     }
                 }
             }
 
             "com.alnovia.auto.account.action.TO_LOAD_SETTINGS" ->{
                 CoroutineScope(Dispatchers.Default).launch {
-                    // The download result is only logged, with no follow-up action on success or
-                    // failure.
+                    // The download result is logged and reported to the sender if it asked, with no
+                    // other follow-up action on success or failure.
                     loadSettingsDataUseCase.invoke().collect {
                         LogHelper.log("loginUserAsAccount download: finish:", it.success, TAG)
+                        reportResult(resultReceiver, intent.action, it.success)
                     }
                 }
             }
